The encryptionKeys element is the only nested structure in the installation record, yet the tests only cover its happy path. Nothing checks that a record without keys, keys missing sid, or keys with sid and enk swapped is rejected. Nothing checks that the keys factory refuses a foreign root, or that key values holding markup characters or surrounding spaces survive serialization. Nothing checks that keys set on an installation are independent of the object passed in. The keys element should get the same invalid-input and round-trip coverage as the top-level fields, without loosening any existing check.

Today the test class treats the encryptionKeys element as a passenger. KEYS is parsed standalone, embedded in DOCUMENT, built through setters and compared against xmlText. Every value in it is plain alphanumeric text, and every negative case targets something else. The validation test only drops systemNumber or swaps customer and installation. The wrong-root test only feeds KEYS to the installation factory. So the nested structure's own rules are never exercised. Nothing covers a required child inside encryptionKeys, the order of sid and enk, or the presence of encryptionKeys itself inside aperioInstallation.

The risk is concrete. If the schema or the generated binding ever let encryptionKeys become optional, or accepted enk before sid, every current test would still pass. The same is true if the keys factory accepted any well-formed document. A record without keys is useless to whoever consumes it, so this is the part of the document where silent acceptance hurts most.

I want to keep the existing validation pattern rather than invent a new one. The loop in validateRejectsAMissingOrMisorderedElement builds an XmlError list, passes it through XmlOptions.setErrorListener, and asserts both that validate returns false and that the list is not empty, with the XML as the message. I will pull exactly those two assertions into a private static helper, assertRejected, that takes an XmlObject and a message. The existing checks stay identical in strength. The helper can then serve the standalone EncryptionKeysDocument as well as AperioInstallationDocument, because validate(XmlOptions) lives on XmlObject. That needs one new import, org.apache.xmlbeans.XmlObject, from the library the file already uses.

The validation test then gets three more derived inputs, built the same way as missing and misordered, by string replacement on DOCUMENT. The first is DOCUMENT.replace(KEYS, ""), which removes the whole keys element. The second drops "<sid>7</sid>". The third swaps the sid and enk children. For the last one the input contains "<encryptionKeys><enk>A1B2</enk><sid>7</sid></encryptionKeys>". Today nobody validates that. With the change it must fail validation and record at least one error. Since missing systemNumber is already expected to be invalid, the schema probably leaves minOccurs at its default of one for every child. So sid and enk are probably required in the same way, though that is an inference about the schema, not something these lines state. The comment above the derived strings has to grow to describe the nested cases.

The standalone test ends by replacing the keys with a fresh empty instance and checking that it serializes as "<encryptionKeys/>". That is a natural point to also assert that this empty element is rejected. Right after it I will parse KEYS with the enk element stripped and assert that it is rejected too. The existing assertions in that test stay as they are. The rejection checks only follow them, so the "<encryptionKeys/>" expectation is untouched.

For the wrong-root test, the missing direction is the keys factory. EncryptionKeysDocument.Factory.parse(DOCUMENT) must throw XmlException, because the root is aperioInstallation. EncryptionKeysDocument.Factory.parse("<sid>7</sid>") must throw too, since a lone child element is not a keys document. I considered sweeping every single-value factory with every wrong root. That would drift into a generic root-checking matrix that says nothing specific about the keys, so I keep it to the keys factory and update the comment to cover both directions.

The write test has a gap that fits here. It builds an EncryptionKeys instance separately and hands it to installation.setEncryptionKeys(keys). XMLBeans setters for complex elements copy the content into the target tree rather than attaching the passed object. I want that pinned down, because a caller reusing a keys object for several installations depends on it. After the setter I will call keys.setSid("8"). The final assertion still compares the reparsed output against DOCUMENT, which contains sid 7. So without a new comparison the test now also proves that the later change did not leak into the document. A short comment explains why the unrelated-looking setter call is there.

The last gap is content. Every key value today is "7", "A1B2" or "A1B2!", so escaping and whitespace handling are never touched. Yet enk is exactly the kind of field that may hold arbitrary encoded text. I will add a test that sets sid to " 7 " and enk to "A1&B2<C3" on a new EncryptionKeysDocument, and asserts that it validates. The element is typed as XmlString (xgetEnk returns one), and xs:string preserves whitespace, so neither value should make it invalid. Its xmlText must then be "<encryptionKeys><sid> 7 </sid><enk>A1&amp;B2&lt;C3</enk></encryptionKeys>". Reparsing that text must give " 7 " through getSid and "A1&B2<C3" through xgetEnk().getStringValue(). I avoid '>' on purpose, because whether a serializer escapes it depends on context. Ampersand and less-than are always escaped in text content.

The same test covers the nested path. It parses DOCUMENT with "<enk>A1B2</enk>" replaced by the escaped form "<enk>A1&amp;B2&lt;C3</enk>". It asserts that getEncryptionKeys().getEnk() yields the unescaped "A1&B2<C3", and that xmlText returns the input string unchanged. This shows the escaping is symmetric inside the full record, not only in the standalone document.

Two comments become stale and must be mended. The class header says the tests check validation results against the constants. It should now mention that the keys element is checked for its own required children, order, root and escaping. The Javadoc on KEYS lists the tests whose expectations move together when KEYS changes. The validation test now derives one input from KEYS, since it removes KEYS from DOCUMENT, so that test belongs in the list.

A few edge cases are worth naming. DOCUMENT.replace(KEYS, "") relies on KEYS appearing exactly once in DOCUMENT, which holds by construction. The sid removal "<sid>7</sid>" likewise appears once, because sid occurs only inside the keys. The swapped-children replacement targets the exact adjacent pair "<sid>7</sid><enk>A1B2</enk>" inside KEYS. For the standalone enk removal I call replace on KEYS itself, so the input is "<encryptionKeys><sid>7</sid></encryptionKeys>".

Alternatives the file suggests and that I reject: a parameterized test would need a JUnit params dependency the file does not use. Asserting specific error messages from the XmlError list would tie the tests to XMLBeans wording, which the current test deliberately avoids by checking only non-emptiness. Keeping to the established style leaves the suite readable and makes every added assertion strictly additive. No existing assertion is removed, weakened or reordered, and no constant value changes.

@@ -4,7 +4,9 @@
  * strings or builds documents through the factories and setters. It then checks plain getters, the
  * x-prefixed XmlString getters, validation results or serialized xmlText output against the same
  * constants. Because KEYS is embedded inside DOCUMENT, the whole record and the standalone keys
- * element are checked against one shared text, which the tests only read.
+ * element are checked against one shared text, which the tests only read. The nested keys element
+ * is also checked on its own terms: its required children and their order, the root its factory
+ * accepts, and values that need escaping or carry surrounding spaces.
  */
 package noNamespace;
 
@@ -19,6 +21,7 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.jupiter.api.Test;
@@ -26,7 +29,8 @@
 class InstallationKeyDocumentTest {
     /**
      * KEYS is both a standalone document and the tail of DOCUMENT, so editing it changes the
-     * expectations of the parse, round-trip, wrong-root and standalone-keys tests together.
+     * expectations of the parse, round-trip, validation, wrong-root and standalone-keys tests
+     * together.
      */
     private static final String KEYS = "<encryptionKeys><sid>7</sid><enk>A1B2</enk></encryptionKeys>";
     /**
@@ -67,6 +71,9 @@
         keys.setSid("7");
         keys.xsetEnk(XmlString.Factory.newValue("A1B2"));
         installation.setEncryptionKeys(keys);
+        // setEncryptionKeys copies the keys into the document, so changing the local instance
+        // afterwards must leave the saved sid at 7.
+        keys.setSid("8");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Saving to bytes, then decoding as UTF-8 and reparsing, checks the serialized form rather
         // than only the in-memory tree.
@@ -79,26 +86,29 @@
     @Test
     void validateRejectsAMissingOrMisorderedElement() throws XmlException {
         // Dropping systemNumber leaves a required element absent. Swapping customer and
-        // installation keeps every element but breaks the sequence.
+        // installation keeps every element but breaks the sequence. The same two faults are
+        // repeated for the nested keys: the whole element or its sid is dropped, or sid and enk
+        // swap places.
         String missing = DOCUMENT.replace("<systemNumber>42</systemNumber>", "");
         String misordered = DOCUMENT.replace("<customer>ACME</customer><installation>Main office</installation>",
                 "<installation>Main office</installation><customer>ACME</customer>");
+        String noKeys = DOCUMENT.replace(KEYS, "");
+        String keysWithoutSid = DOCUMENT.replace("<sid>7</sid>", "");
+        String keysMisordered = DOCUMENT.replace("<sid>7</sid><enk>A1B2</enk>", "<enk>A1B2</enk><sid>7</sid>");
 
-        for (String xml : new String[] {missing, misordered}) {
-            List<XmlError> errors = new ArrayList<>();
-            // The error listener collects XmlError entries. Each case must both fail validation
-            // and record at least one error, and the XML text serves as the failure message.
-            assertFalse(AperioInstallationDocument.Factory.parse(xml)
-                    .validate(new XmlOptions().setErrorListener(errors)), xml);
-            assertFalse(errors.isEmpty(), xml);
+        for (String xml : new String[] {missing, misordered, noKeys, keysWithoutSid, keysMisordered}) {
+            assertRejected(AperioInstallationDocument.Factory.parse(xml), xml);
         }
     }
 
     @Test
     void parseRefusesADocumentWithAnotherRoot() {
         // KEYS is well-formed XML, but its root is encryptionKeys, so the installation factory
-        // throws instead of returning a document.
+        // throws instead of returning a document. The keys factory in turn refuses the whole
+        // record and a lone child element.
         assertThrows(XmlException.class, () -> AperioInstallationDocument.Factory.parse(KEYS));
+        assertThrows(XmlException.class, () -> EncryptionKeysDocument.Factory.parse(DOCUMENT));
+        assertThrows(XmlException.class, () -> EncryptionKeysDocument.Factory.parse("<sid>7</sid>"));
     }
 
     @Test
@@ -116,6 +126,35 @@
         // serializes as an empty tag.
         made.setEncryptionKeys(EncryptionKeysDocument.EncryptionKeys.Factory.newInstance());
         assertEquals("<encryptionKeys/>", made.xmlText());
+        // Without sid and enk the standalone keys no longer validate, and neither do parsed keys
+        // that lack only enk.
+        assertRejected(made, made.xmlText());
+        String withoutEnk = KEYS.replace("<enk>A1B2</enk>", "");
+        assertRejected(EncryptionKeysDocument.Factory.parse(withoutEnk), withoutEnk);
+    }
+
+    @Test
+    void encryptionKeysKeepMarkupCharactersAndSpaces() throws XmlException {
+        EncryptionKeysDocument made = EncryptionKeysDocument.Factory.newInstance();
+        made.addNewEncryptionKeys().setSid(" 7 ");
+        made.getEncryptionKeys().setEnk("A1&B2<C3");
+        // Ampersand and less-than are escaped in the text, and the spaces around sid are kept
+        // because the values are plain strings.
+        assertTrue(made.validate());
+        assertEquals("<encryptionKeys><sid> 7 </sid><enk>A1&amp;B2&lt;C3</enk></encryptionKeys>",
+                made.xmlText());
+
+        EncryptionKeysDocument.EncryptionKeys reparsed
+                = EncryptionKeysDocument.Factory.parse(made.xmlText()).getEncryptionKeys();
+        assertEquals(" 7 ", reparsed.getSid());
+        assertEquals("A1&B2<C3", reparsed.xgetEnk().getStringValue());
+
+        // Inside the whole record the escaped value reads back unescaped and serializes back to
+        // the same text.
+        String escaped = DOCUMENT.replace("<enk>A1B2</enk>", "<enk>A1&amp;B2&lt;C3</enk>");
+        AperioInstallationDocument document = AperioInstallationDocument.Factory.parse(escaped);
+        assertEquals("A1&B2<C3", document.getAperioInstallation().getEncryptionKeys().getEnk());
+        assertEquals(escaped, document.xmlText());
     }
 
     @Test
@@ -146,4 +185,12 @@
         enk.xsetEnk(XmlString.Factory.newValue(enk.getEnk() + "!"));
         assertEquals("<enk>A1B2!</enk>", enk.xmlText());
     }
+
+    private static void assertRejected(XmlObject document, String xml) {
+        List<XmlError> errors = new ArrayList<>();
+        // The error listener collects XmlError entries. Each case must both fail validation and
+        // record at least one error, and the XML text serves as the failure message.
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)), xml);
+        assertFalse(errors.isEmpty(), xml);
+    }
 }
